Playing a long session on the reels means pressing FIRE for every single spin. Nothing else is involved, since the game already knows when the reels are idle and a new spin is allowed. Players want an auto-play option that can be switched on and off with the '*' key. While it is on, it should keep spinning on its own, leaving a short pause after each result so the win can still be read or gambled. It should hold while the game is hidden or the bonus wheel is up, and switch itself off when the credits run out. The screen should show when it is active.

Today the only way a spin starts is the FIRE branch of keyPressed. On the machine screen, when the reels are idle, credits are above zero and either awaitingSpin or spinReady is set, that branch takes one credit, sets all five reel flags spinning, clears awaitingSpin and spinReady, and clears SelleLixMain.resultEvaluated so the stopped grid is paid once. There is no other path, so every spin costs the player one key press even though the readiness test is purely mechanical.

The frame thread already gives me a natural place to act without a key. run calls repaint and serviceRepaints, so paint runs exactly once per pass, about every 100 ms. paint is also where the game-over test lives: when sub is 1, credits are at most zero and reelsIdle is true, it sets endRound and draws "Game over: FIRE". An auto-spin step placed right after that test sees endRound as it stands for this frame, which is exactly the moment auto-play must give up.

The first step is to pull the spin start out of keyPressed into one private static method, startSpin, holding the same eight assignments and the credit decrement in the same order. The manual FIRE branch calls it with the same guard it has today, so a FIRE press behaves identically. The auto step calls the same method, so the credit is paid and resultEvaluated cleared the same way whichever path starts the spin. I prefer this to having the auto step fake a key press through keyPressed. That would need a key code, would pass through getGameAction, and would wrongly take the fire-and-endRound path into resetGame if the flags lined up badly.

The auto step only acts when autoSpin is on, sub is 1 and paused is false. If endRound is set, it turns autoSpin off so the game-over line stays on screen until the player presses FIRE, as it does today. Otherwise, when the reels are idle, credits are above zero and awaitingSpin or spinReady is set, which is the same readiness the FIRE branch demands, it counts down autoWait and calls startSpin once the count reaches zero.

The pause between spins matters. Without it the next spin would start on the first frame the machine reports ready, so a result would flash by and the '#' gamble would be almost impossible to use. The gamble branch requires reels idle, resultEvaluated, not gambleHandled and winnings above zero, and the window in which those hold before the next spin is the waiting time. startSpin therefore sets autoWait to AUTO_PAUSE_FRAMES, which is 10. The count only goes down on frames where the machine is ready, so at the loop's roughly 100 ms per frame that is about one second of visible result. A manual spin also goes through startSpin and restarts the count, so auto-play never follows a result sooner than that.

For the key I use '*' through KEY_STAR, matched on the raw key code just as '#' is. I check it before the sub branches and on every screen, so the player can switch auto-play off while the bonus wheel is showing. It still only starts spins on screen 1, because the auto step tests sub. Switching on also sets autoWait to 0, so the first automatic spin comes on the next ready frame instead of after a second's delay. That fits the player having just asked for it. Because the '*' test comes first in the chain, FIRE, '#' and the wheel's FIRE handling are untouched for every other key. The sub javadoc saying keyPressed ignores every key on other values has to be mended to except '*'. The comment about '#' being matched by raw key code now covers both keys.

paused is set by hideNotify and cleared by showNotify. Today it only makes paint skip updateCoins, and it probably also stops the bonus wheel, since SelleLixMain tests it. Spending credits while the game is hidden would be wrong, so the auto step also skips while paused, and the hideNotify comment must say so. The wait counter does not move while paused either, so the remaining pause is kept rather than lost.

The bonus wheel needs some thought. When SelleLixMain switches sub to 2, the auto step stops acting because it tests sub. The wheel still needs the player's FIRE to start and to return, since keyPressed sets bonusRunning or calls resetGame, and I deliberately leave that to the player. After the return, resetGame probably sets the flags for a fresh spin. autoSpin is a field of this class that resetGame does not touch, so auto-play resumes once awaitingSpin or spinReady is set again. That also has to be checked against resetGame, but nothing breaks if it only resumes after a manual FIRE.

For the indicator, paint already draws "Credits … Win …" at row 162, "Best …" at row 180 and the game-over line at row 194. I draw "Auto" right-aligned at getWidth() minus 2 on the Best row, after the clip has been reset to the whole canvas. It cannot collide with the game-over text, because that line is drawn at row 194, below the Best row.

An example shows the difference. Start with credits at 3, the reels idle and awaitingSpin set. With the present code nothing happens until FIRE, and three presses are needed to play out the credits. With the new code, a '*' press sets autoSpin and autoWait to 0, so the next paint calls startSpin, credits become 2 and autoWait becomes 10. Once the reels stop and the machine is ready again, ten ready frames pass, then credits become 1, and later 0. After that last spin stops, if nothing was won, the game-over test sets endRound, the auto step turns autoSpin off, and "Game over: FIRE" remains until the player presses FIRE. If a spin wins, SelleLixMain adds winnings to credits, and auto-play simply keeps going for longer.

A second case is gambling during auto-play. After a winning spin the ten-frame wait is open, and a '#' press sets gambleResult and unlocks the gamble step, which runs on the next frame inside paintMachine. The auto spin can only start once the wait runs out and the machine again reports ready, so the gamble is settled before the next credit is taken.

Tests should pin down several things. A FIRE press still takes exactly one credit and sets all reel flags, as today. A '*' press toggles the flag on any screen. With autoSpin on, readiness set and not paused, a spin starts after the expected number of paint passes. While hidden, no credit is spent. Finally, auto-play turns itself off once credits reach zero with the reels idle. The existing calls to keyPressed with FIRE, hideNotify and showNotify keep their present results, because none of them touches the new path unless '*' has been pressed.

@@ -4,7 +4,9 @@
  * paint draws the machine picture and lets SelleLixMain.paintMachine advance and draw the game,
  * then lays the coins and the score text over it. The frame thread and the key events read and
  * write the same public static fields here and in SelleLixMain. sub selects the screen: 1 for the
- * reels, 2 for the bonus wheel.
+ * reels, 2 for the bonus wheel. '*' switches auto-spin on and off: while it is on, paint starts
+ * each next spin by itself about a second after the reels are ready again, until the credits run
+ * out.
  */
 package sellelix;
 
@@ -94,6 +96,10 @@
         g.setColor( 0xFFFFFF );
         g.drawString( "Credits " + credits + "  Win " + winnings, 2, 162, Graphics.LEFT | Graphics.TOP );
         g.drawString( "Best " + maxCredits, 2, 180, Graphics.LEFT | Graphics.TOP );
+        if ( autoSpin )
+        {
+            g.drawString( "Auto", getWidth() - 2, 180, Graphics.RIGHT | Graphics.TOP );
+        }
         // With no credits left and the reels idle, no spin can start: FIRE starts a new game.
         if ( sub == 1 && credits <= 0 && reelsIdle() )
         {
@@ -101,13 +107,42 @@
             endRound = true;
             g.drawString( "Game over: FIRE", 2, 194, Graphics.LEFT | Graphics.TOP );
         }
+        // Auto-spin acts only on the machine screen and not while hidden. It needs the same
+        // readiness as a FIRE spin, and waits autoWait ready frames so a result can be read or
+        // gambled first.
+        if ( autoSpin && sub == 1 && !paused )
+        {
+            if ( endRound )
+            {
+                // Nothing left to bet: auto-spin ends so the game-over line stays until FIRE.
+                autoSpin = false;
+            } else
+            if ( reelsIdle() && credits > 0 && ( awaitingSpin || spinReady ) )
+            {
+                if ( autoWait > 0 )
+                {
+                    autoWait--;
+                } else
+                {
+                    startSpin();
+                }
+            }
+        }
     }
 
     protected void keyPressed( int keyCode )
     {
-        // getGameAction maps the device key code, so FIRE may come from more than one key; '#' is
-        // matched by raw key code below.
+        // getGameAction maps the device key code, so FIRE may come from more than one key; '#'
+        // and '*' are matched by raw key code below.
         boolean fire = getGameAction( keyCode ) == FIRE;
+        if ( keyCode == KEY_STAR )
+        {
+            // '*' works on every screen, so auto-spin can be switched off while the wheel shows;
+            // it only starts spins on the machine screen. Switching on lets the first spin start
+            // on the next ready frame.
+            autoSpin = !autoSpin;
+            autoWait = 0;
+        } else
         if ( sub == 1 )
         {
             if ( fire && endRound )
@@ -116,17 +151,7 @@
             } else
             if ( fire && reelsIdle() && credits > 0 && ( awaitingSpin || spinReady ) )
             {
-                // The credit is paid when the spin starts, so 10 credits become 9. Clearing
-                // resultEvaluated lets the stopped grid be paid once for this spin.
-                credits--;
-                SelleLixMain.reel0Spinning = true;
-                SelleLixMain.reel1Spinning = true;
-                SelleLixMain.reel2Spinning = true;
-                SelleLixMain.reel3Spinning = true;
-                SelleLixMain.reel4Spinning = true;
-                awaitingSpin = false;
-                spinReady = false;
-                SelleLixMain.resultEvaluated = false;
+                startSpin();
             } else
             if ( keyCode == KEY_POUND && reelsIdle() && SelleLixMain.resultEvaluated && !SelleLixMain.gambleHandled && winnings > 0 )
             {
@@ -154,7 +179,8 @@
 
     protected void hideNotify()
     {
-        // While paused, paint still draws but skips updateCoins, so the coins hold still.
+        // While paused, paint still draws but skips updateCoins, so the coins hold still, and
+        // auto-spin neither starts a spin nor counts down its wait.
         paused = true;
     }
 
@@ -165,12 +191,31 @@
 
     private static boolean reelsIdle()
     {
-        // Spins and gambles need this to be true, and so does the game-over test in paint.
+        // Spins and gambles need this to be true, and so do the game-over test and the auto-spin
+        // step in paint.
         return !SelleLixMain.reel0Spinning && !SelleLixMain.reel1Spinning && !SelleLixMain.reel2Spinning && !SelleLixMain.reel3Spinning && !SelleLixMain.reel4Spinning;
     }
 
-    /**
-     * 1 is the machine screen, 2 the bonus wheel; keyPressed ignores every key on any other value.
+    private static void startSpin()
+    {
+        // The credit is paid when the spin starts, so 10 credits become 9. Clearing
+        // resultEvaluated lets the stopped grid be paid once for this spin.
+        credits--;
+        SelleLixMain.reel0Spinning = true;
+        SelleLixMain.reel1Spinning = true;
+        SelleLixMain.reel2Spinning = true;
+        SelleLixMain.reel3Spinning = true;
+        SelleLixMain.reel4Spinning = true;
+        awaitingSpin = false;
+        spinReady = false;
+        SelleLixMain.resultEvaluated = false;
+        // A FIRE spin restarts the count as well, so auto-spin never follows a result sooner.
+        autoWait = AUTO_PAUSE_FRAMES;
+    }
+
+    /**
+     * 1 is the machine screen, 2 the bonus wheel; keyPressed ignores every key but '*' on any other
+     * value.
      */
     public static int sub;
     public static int credits;
@@ -188,6 +233,18 @@
     public static boolean awaitingSpin;
     public static boolean spinStarted;
     /**
+     * True while auto-spin is on; '*' toggles it and running out of credits clears it.
+     */
+    public static boolean autoSpin;
+    /**
+     * Ready frames still to wait before auto-spin starts the next spin.
+     */
+    private static int autoWait;
+    /**
+     * Ready frames between a spin and the next automatic one, about a second at the loop's rate.
+     */
+    private static final int AUTO_PAUSE_FRAMES = 10;
+    /**
      * One shared instance, whose paintMachine and drawSpriteOffset draw each frame.
      */
     public static SelleLixMain game = new SelleLixMain();
